When the appointment form opens, its house spinner always starts on the first house the server returns, even if the screen that launched the form already knows which house is meant. The user has to find that house again and can easily book the wrong one. Let a launching intent name the house through an optional integer extra, "houseid". Without it, or when no house matches, the first house stays selected.

Once the reply has been read into houseNames and houseIds, the form gives house_spinner a fresh ArrayAdapter over the names and moves straight on to the contact fields. Nothing sets a selection, so the spinner falls back to Android's default, position 0. For a person with several houses that is simply whichever one the server lists first. An intent has no way to influence it, so a launching screen that knows the house cannot pass that knowledge on.

The smallest useful option is an intent extra. AppUtils already builds an Intent for this activity, so any launcher can add one more value in the usual way. I want the extra to carry the house id and not a spinner position or a name. Position depends on the order of the reply, which a launcher cannot know, and two houses could share a name. The id is what houseIds holds for each row, and since that array is filled in the same loop as houseNames, an index found in one is the right row in the other. Moving the requested house to the front of both arrays would also work, but it would change the order the user sees for no gain.

The selection has to happen after setAdapter, because a new adapter resets the spinner. I put the search in its own method, selectRequestedHouse, called directly after the adapter is set, which keeps the response handling readable. It reads the extra each time it runs, so if the houses are loaded again the requested house is chosen again, with no additional state to keep in step with the arrays.

Say the reply holds ids 12, 31 and 47 and the intent carries houseid 31. Today the spinner opens on 12, at position 0; with the new method the loop matches at index 1 and the spinner opens on 31. With houseid 99 the loop ends without a match and the spinner stays on 12. With no extra, getIntExtra gives 0, the method returns before searching, and existing launchers get the same first house as now. A stale or foreign id is therefore harmless: the form still opens and the user can pick by hand. I don't tie the extra to a particular person, since house ids are probably unique across users, though that is worth confirming with the server side.

Tests should pin down the matching id in first, middle and last position, an id that is not in the reply, and an intent with no extra. It is also worth checking that a preselected house the user never touches is the one that gets submitted; submission probably goes by the spinner's selected position, which setSelection updates, so I expect nothing else to change there.

@@ -140,6 +140,9 @@
 									houseIds[i] = obj.getInt("houseid");
 								} // for i
 								((Spinner)findViewById(ViewIds.house_spinner)).setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, houseNames));
+								// A new adapter puts the spinner back on the first house, so the
+								// requested house is selected only after it is set.
+								selectRequestedHouse();
 								((EditText)findViewById(ViewIds.name_input)).setText(body.optString("prefill_name", AppSettings.legalName));
 								((EditText)findViewById(ViewIds.phone_number_input)).setText(body.optString("prefill_phonenumber", AppSettings.phoneNumber));
 								((EditText)findViewById(ViewIds.email_input)).setText(body.optString("prefill_email", AppSettings.email));
@@ -183,6 +186,27 @@
 				} // if activity
 			}
 		});
+	}
+	
+	/**
+	 * Selects the house named by the optional "houseid" intent extra in the house spinner. The
+	 * first house stays selected when the extra is absent or when none of the loaded houses has
+	 * that id. Must be called after houseIds is filled and the spinner has its adapter.
+	 */
+	public final void selectRequestedHouse() {
+		int requestedHouseId = getIntent().getIntExtra("houseid", 0);
+		// An id of 0 means the launching screen did not ask for a particular house.
+		if (requestedHouseId <= 0)
+			return;
+		
+		for (int i = 0; i < houseIds.length; ++i) {
+			if (houseIds[i] == requestedHouseId) {
+				// houseIds and the spinner rows share the same order, so the index is the
+				// spinner position.
+				((Spinner)findViewById(ViewIds.house_spinner)).setSelection(i);
+				return;
+			}
+		} // for i
 	}
 	
 	/**
